The Wi-Fi scene emphasises its keyword in the content text only once, and only when upper and lower case match exactly. If the wording repeats the keyword, the later occurrences stay plain. If the wording spells it "wifi" while the keyword is "WiFi", nothing is emphasised at all. Whoever creates the scene should be able to ask for every occurrence to be emphasised, and separately for case differences to be ignored. Each emphasised occurrence should look the way the single one does now. A scene created without asking for either must keep today's result.

The keyword emphasis in createSceneState rests on one call: highlightValue.indexOf with highlightContent and ignoreCase set to false. That call returns a single index, and the code styles one range starting there when the index is not negative. Two limits follow from it. Only the first occurrence can ever be styled, and an occurrence that differs from the keyword in case does not count.

Neither limit is a defect for a text that contains the keyword exactly once in the expected spelling. They start to matter when the wording changes, because the value and the keyword are two separate strings and nothing in these lines keeps them in step. "WiFi" is also a word that people write in several ways, so a case mismatch is an easy one to make. The result is silent: the index is -1, the branch is skipped, and the content is returned as plain text.

Take the keyword "WiFi" and the value "WiFi on, WiFi off". Today indexOf returns 0, so the range from 0 to 4 becomes larger, coloured and bold, while the second "WiFi" at index 9 stays plain. With every occurrence requested, the search yields 0 and 9, and the ranges 0 to 4 and 9 to 13 both get the same three spans.

For the case limit, take the same keyword and the value "Protect your wifi". Today the search gives -1 and no span is set. With case ignored it gives 13, so the range from 13 to 17 is styled. The text itself is not rewritten, and the reader still sees the lower-case spelling, only emphasised.

I make these two independent choices rather than one combined switch. Someone may want only the first occurrence but be relaxed about its spelling, or want all occurrences in one exact spelling. A single flag would force both changes together. Two Boolean values cover the four combinations, and each has an obvious meaning at the place where the scene is created.

The choices belong on the constructor of WifiPreventLanding. createSceneState is an override without parameters, so it cannot take them without changing the contract it inherits from BaseScene. Mutable properties would also work, but then the outcome would depend on whether they are set before the item is built. Read-only constructor properties avoid that question for anyone holding the scene.

Both parameters default to false. WifiHomeViewModel registers the scene with WifiPreventLanding(), and that call has to keep compiling and keep its present result. With both defaults in place, the search is the same case-sensitive search as now and stops after its first match, so that caller gets the same single range. Turning the new behaviour on for everyone would be simpler, but it would alter the look of an existing screen that nobody has asked to change.

One point about construction order needs a check. If BaseScene called createSceneState from its own constructor, the two properties would not be assigned yet and would read as false, whatever the caller passed. BaseScene probably calls it later, when the item is needed, but that still has to be confirmed. Even in the bad case the outcome would be today's behaviour and not a crash.

I separate the search from the styling. The search becomes a private function that returns a list of start indices, and createSceneState computes each end by adding the keyword length. Start indices are enough, because Kotlin's case-insensitive indexOf compares the strings character by character, so a match always has as many characters as the keyword. A regular expression could find all matches too, but the keyword would need escaping and the code would move away from the indexOf call it already uses.

The search has to make progress on each pass. It resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" gives only index 0. An empty keyword is the dangerous input, since indexOf finds it at the position where the search begins and adding a length of zero would never move on. The loop therefore stops after the first match when the keyword is empty. That also keeps today's handling of such a keyword, which is one zero-length range at index 0.

The styling moves into its own private function that takes the span, the range and the colour. This matters for more than tidiness, because a span object can be attached to a text only once, and setting the same object again moves it to the new range. The AbsoluteSizeSpan must therefore be created anew for every occurrence, and building it inside the function guarantees that. SpanUtils.setForegroundColor and SpanUtils.setStyleSpan receive a colour and a typeface style rather than a span object, so they probably create a new span on each call, which is worth confirming in that helper.

The look of an emphasised occurrence stays as it is. The size remains 30 density-independent pixels, the colour is the one already parsed, the style is Typeface.BOLD, and all three use SPAN_EXCLUSIVE_EXCLUSIVE. The check for Color.TRANSPARENT also keeps its place around the whole step, so a transparent colour still means no styling, even when every occurrence is requested. The parameter for the text stays a SpannableString, since that is the type the SpanUtils calls are given today.

The comments have to follow the behaviour. The remark that indexOf is case-sensitive would be wrong once case can be ignored, so its example moves to the description of the search, where index 13 for "Protect your WiFi" still holds in either mode. The summary at the top of the file should mention that the emphasis can be adjusted, and the class needs a description of both options along with their defaults.

Tests should pin down the defaults first: with "WiFi on, WiFi off" only the range 0 to 4 is styled, and with "Protect your wifi" nothing is. Each option then needs a case on its own, plus a mixed text such as "wifi and WiFi" with both enabled, which should give ranges starting at 0 and 9. An empty keyword with every occurrence requested must terminate. Because createSceneState decodes its own strings, such tests would need a way to supply the text and keyword, probably by reaching the private search function or by widening its visibility later. I leave that visibility alone here, since it is not needed for the feature.

@@ -3,7 +3,8 @@
  * ids to exclude and a SceneItem. It mounts network-check fragments into a host container.
  * showPermissionFragment passes the caller's result callback to its fragment, while
  * showLandingStyle mounts a second fragment without one. createSceneState builds the item's
- * highlighted content span.
+ * highlighted content span. Two constructor options decide which occurrences of the keyword are
+ * highlighted there: only the first or every one, and with or without regard to case.
  */
 package app.scenes.model
 
@@ -29,7 +30,19 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 
-internal class WifiPreventLanding : BaseScene() {
+/**
+ * Both options only affect the content span built by [createSceneState]. With the defaults, only
+ * the first occurrence that matches the keyword exactly is highlighted.
+ *
+ * @param highlightEveryMatch whether every occurrence of the keyword is highlighted instead of
+ * only the first one.
+ * @param ignoreHighlightCase whether an occurrence may differ from the keyword in upper and lower
+ * case.
+ */
+internal class WifiPreventLanding(
+    private val highlightEveryMatch: Boolean = false,
+    private val ignoreHighlightCase: Boolean = false
+) : BaseScene() {
 
     override fun getIconRes(): Int {
         return SceneRes.ic_prevent_function
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * Each occurrence returned by [findHighlightStarts] gets the same styling. The text itself is
+     * never changed, even when an occurrence differs from the keyword in case.
+     */
     override fun createSceneState(): SceneItem {
         val title = StringDecoder.decode(byteArrayOf(), 131)
         val subtitle = TextDecoder.decode(byteArrayOf(), 68)
@@ -115,33 +132,14 @@
         // A transparent color skips all styling.
         if (highlightColor != Color.TRANSPARENT) {
             //放大、着色并加粗标题中的关键字
-            var start =
-                highlightValue.indexOf(string = highlightContent, ignoreCase = false)
-            // indexOf is case-sensitive and returns -1 when the keyword is missing. For example,
-            // "WiFi" in "Protect your WiFi" gives start 13 and end 17.
-            if (start >= 0) {
-                val end = start + highlightContent.length
-                // All three spans use the same start and end range; this one sets the text to 30
-                // density-independent pixels.
-                highlightContentSpan.setSpan(
-                    AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setForegroundColor(
-                    highlightColor,
+            findHighlightStarts(highlightValue, highlightContent).forEach { start ->
+                applyHighlight(
                     highlightContentSpan,
                     start,
                     start + highlightContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                SpanUtils.setStyleSpan(
-                    Typeface.BOLD,
-                    highlightContentSpan,
-                    start,
-                    start + highlightContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlightColor
                 )
             }
-
         }
         // The id 14 here matches the id appended in getExcludedSceneIds.
         return SceneItem(
@@ -158,4 +156,53 @@
             content = highlightContentSpan
         )
     }
+
+    /**
+     * Returns the start index of each occurrence of [keyword] to highlight in [text], in ascending
+     * order. The list is empty when the keyword is missing. For example, "WiFi" in
+     * "Protect your WiFi" gives 13.
+     */
+    private fun findHighlightStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(string = keyword, ignoreCase = ignoreHighlightCase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would match at the same index forever, so it stops here as well.
+            if (!highlightEveryMatch || keyword.isEmpty()) {
+                break
+            }
+            // The search resumes where this match ends, so matches never overlap.
+            start = text.indexOf(
+                string = keyword,
+                startIndex = start + keyword.length,
+                ignoreCase = ignoreHighlightCase
+            )
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colors and bolds the text from [start] up to, but not including, [end].
+     */
+    private fun applyHighlight(span: SpannableString, start: Int, end: Int, color: Int) {
+        // Setting the same span object twice would move it, so each call creates a new one. It
+        // sets the text to 30 density-independent pixels.
+        span.setSpan(
+            AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanUtils.setForegroundColor(
+            color,
+            span,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanUtils.setStyleSpan(
+            Typeface.BOLD,
+            span,
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
